When a button on the multicard enrollment screen does nothing, or does the wrong thing, the log gives no clue why. A click on a view whose id is not one of the two expected ones is dropped silently, and so is a confirm or skip when there is no host to receive it. Successful choices leave no trace either. We want the log to show which choice was passed on, which click was ignored and why, and to warn about a wrongly wired button as soon as the screen is set up. What the buttons do must not change.

The two buttons share one click handler, and the handler decides what to do purely from the id of the clicked view. The confirm id leads to onEnrollmentConfirmed, the skip id to onEnrollmentSkipped, and anything else falls through the switch, which has no default. Inside each case the call is also guarded by a check that callback is set, with no else. So there are several ways for a tap to end in nothing, and all of them look identical from outside: the screen stays put and the log is empty.

The wiring makes such a mistake easy. By the comment in setupListeners, cancelButton is the confirm button and okButton the skip button, which is the reverse of what the names suggest. The same comment mentions MulticardEnrollmentBinding while the field is declared as ImageActionBinding. The listener is attached through binding fields, but the action is chosen through R.id constants, and nothing checks that the two agree. Someone changing an id in the layout could break a button, or swap the two, without any message at run time.

I want two kinds of message. The first is at set-up: right after the listeners are attached, I compare each button's id with the one its role requires and warn if they differ. This is the only point where swapped ids can be noticed, because in the click handler a swapped id is a perfectly valid case and simply picks the other action. The second is at click time: a debug line when a choice goes to the host, a warning when callback is null, and a warning in a new default branch for an id that matches neither case.

An alternative is to stop depending on ids altogether and give each button its own listener. That would remove the mismatch, but it would also alter what a wrongly identified button does today, and the need here is to see the problem, not to change behaviour. Throwing on a mismatch is another option, in the spirit of the attach check that fails at once on a wrong host. I think that is too harsh for a screen where the other button may still work, so a warning is the better fit.

A bare integer id is nearly useless in a log, so the messages should carry the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time, and a view may have no id at all. A diagnostic must never bring the screen down, so I treat View.NO_ID separately as "no id" and fall back to the hexadecimal value when the lookup fails. The tag is a shortened form of the class name, since the full name is longer than the 23 characters older Android versions accept for some log calls.

Take okButton carrying a made-up id called ok_button. Today a tap reaches the switch, matches nothing, and the method returns without a word. With the new lines, set-up logs "okButton has id ok_button, expected fragment_multicard_enrollment_skip_button", and each tap logs "Ignoring click on unexpected view: ok_button". With the correct id fragment_multicard_enrollment_skip_button, a tap calls onEnrollmentSkipped as it does now, preceded by the debug line "Enrollment skipped, telling the host". I log before the call so the line is present even if the host fails while handling it.

Whether callback can really be null during a click depends on the attach and detach order, and it is probably rare. The guards already allow for it, though, so the else branches cost little and close the last silent path. The messages hold only view names and the choice made, nothing about the user or the card. Two comments need adjusting as well, since an unmatched click no longer does strictly nothing. The unused Bundle in onClick has no bearing on this, so I leave it alone.

Tests should pin down that the confirm and skip ids still call their own callback method exactly once, and that an unknown id calls neither and logs a warning. Views with no id and with a generated id should both be clicked to prove that the description does not throw. A swapped pair of ids should produce two warnings at set-up, and a correct layout none.

@@ -6,7 +6,9 @@
 package com.garsalio.mpay.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
         void onEnrollmentConfirmed();
     }
 
+    private static final String TAG = "MulticardEnrollment";
+
     private Callback callback;
     private ImageActionBinding binding;
 
@@ -36,9 +40,35 @@
 
     private void setupListeners() {
         // cancelButton is the confirm button and okButton the skip button (MulticardEnrollmentBinding).
-        // onClick acts by view id, so a view's id must match a case below for its click to do anything.
+        // onClick acts by view id, so a view's id must match a case below for its click to reach the host.
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
+
+        warnIfIdDiffers("cancelButton", binding.cancelButton, R.id.fragment_multicard_enrollment_button);
+        warnIfIdDiffers("okButton", binding.okButton, R.id.fragment_multicard_enrollment_skip_button);
+    }
+
+    /**
+     * Swapped ids can only be noticed here: in onClick they look like a valid click on the other button.
+     */
+    private static void warnIfIdDiffers(String name, View button, int expectedId) {
+        if (button.getId() != expectedId) {
+            Resources resources = button.getResources();
+            Log.w(TAG, name + " has id " + describeId(resources, button.getId())
+                    + ", expected " + describeId(resources, expectedId));
+        }
+    }
+
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -58,17 +88,27 @@
     @Override
     public void onClick(View view) {
         Bundle state = new Bundle();
-        // Views whose id matches neither case do nothing when clicked.
+        // Views whose id matches neither case only leave a warning in the log when clicked.
         switch (view.getId()) {
             case R.id.fragment_multicard_enrollment_button:
                 if (callback != null) {
+                    Log.d(TAG, "Enrollment confirmed, telling the host");
                     callback.onEnrollmentConfirmed();
+                } else {
+                    Log.w(TAG, "Enrollment confirmed, but there is no host to tell");
                 }
                 break;
             case R.id.fragment_multicard_enrollment_skip_button:
                 if (callback != null) {
+                    Log.d(TAG, "Enrollment skipped, telling the host");
                     callback.onEnrollmentSkipped();
+                } else {
+                    Log.w(TAG, "Enrollment skipped, but there is no host to tell");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view: "
+                        + describeId(view.getResources(), view.getId()));
                 break;
         }
     }
